The test only checks that a saved answer comes back when the same language is loaded. Nothing checks that answers stay with the language they were saved for. If the store ignored the language when loading, every learner would see progress from other languages and this test would still pass. Please add a case where an answer is saved under one language and a different language is loaded. The load must report normally rather than fail, and the answer must not appear.

The existing test sets up the app, opens the stats database and saves one LearningState for word 1101 with language 11, answered WSL_CORRECT for GAMETYPE_FIND_IMAGE. It then calls loadLanguage with 11 and checks three things: the answer comes back, an unanswered game type reads WSL_NONE, and an unsaved word, 1102, is absent. Every check runs against the language the word was saved under. If loadLanguage returned every stored row whatever language was asked for, all of those assertions would still hold. The filtering that keeps one language's progress apart from another's is never tested.

I want a second test that saves an answer under language 11 and then loads language 12. The result should contain nothing for that word. I use a fresh word id, 1201, so the case does not lean on 1101 from the other test. Robolectric probably gives each test a clean database anyway, and a distinct id keeps the intent readable either way. The setup repeats the existing lines: set the language code, open StatsDatabase as the hub's Initializer would, save through saveStateList with the same listener shape and the same false flag, wait, and assert Boolean.TRUE. That way the save step is known to have succeeded before the load is judged.

There is one weakness in how the existing test reads the load result. It casts results.get(0) straight to SparseArray. If the listener's onException fires instead, the test fails with a ClassCastException that hides the real exception. For a negative check like "1201 is absent", a clear failure mode matters more. So the new test first asserts that results.get(0) is an instance of SparseArray, and only then casts it and asserts that get(1201) is null. This needs assertTrue, which means one new static import next to assertEquals and assertNull.

I considered pulling the save-and-wait and load-and-wait sequences into shared helpers, since the two tests repeat them. That would mean rewriting the existing test's body, and the change is meant to add a case, not reshape the one that works. Two inline copies of a short listener are tolerable here. I also considered loading language 11 again in the new test to show 1201 is present there. The existing test already pins that path for 1101, so repeating it adds little.

Here is what each outcome looks like. Under the present lines there is no case at all, so a store that drops its language filter passes. With the new test, if loading language 12 yields an empty SparseArray, get(1201) is null and the test passes. If the store leaked rows across languages, get(1201) would hold a LearningState answered WSL_CORRECT, and assertNull fails. If loading an unknown language raised an exception, the instanceof assertion fails before any cast. Language 12 has nothing saved, so the store probably reports an empty array rather than null. That is still worth confirming when the test first runs, since a null array would also fail the instanceof check.

The file's header comment describes only the single save-and-load scenario. I extend it with a sentence about the cross-language case so it stays accurate. Nothing in the existing test changes: its assertions, order and helpers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Saves one learning state and loads its language back, checking the answer survives. Both calls
+ * Saves one learning state and loads its language back, checking the answer survives. A second
+ * test saves under one language and loads another, checking the answer does not leak across. All calls
  * report through listeners; results collects whatever arrives, a Boolean, a SparseArray or an
  * exception, and waitFor polls until it holds something.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -55,4 +57,34 @@
         assertEquals(LearningState.AnswerState.WSL_NONE, loaded.get(1101).getAnswer(GameTypes.GameType.GAMETYPE_CHOOSE_WORD));
         assertNull(loaded.get(1102));
     }
+
+    @Test
+    public void answerSavedForOneLanguageIsAbsentWhenAnotherIsLoaded() {
+        AppGlobal.getInstance(RuntimeEnvironment.getApplication()).getSettings().setLangCode("en");
+        StatsDatabase.getInstance(RuntimeEnvironment.getApplication());   // as the hub's Initializer opens it
+
+        // Word 1201 is answered in language 11 only.
+        LearningState state = new LearningState(1201, 11);
+        state.setAnswer(GameTypes.GameType.GAMETYPE_FIND_IMAGE, LearningState.AnswerState.WSL_CORRECT);
+        LearningState.LearningStateStore.saveStateList(new LearningState.LearningStateStore.SaveListener() {
+            public void onSaved(Boolean result) { results.add(result); }
+            public void onSaveProgress(int progress) { }
+            public void onException(Exception exception) { results.add(exception); }
+        }, Collections.singletonList(state), false);
+        TestUtil.waitFor(() -> !results.isEmpty());
+        assertEquals(Boolean.TRUE, results.get(0));
+
+        // Loading language 12 reports a SparseArray, not an exception, and it holds nothing for 1201.
+        results.clear();
+        LearningState.LearningStateStore.loadLanguage(new LearningState.LearningStateStore.LoadListener() {
+            public void onLoaded(SparseArray<LearningState> learningData) { results.add(learningData); }
+            public void onLoadProgress(int progress) { }
+            public void onException(Exception exception) { results.add(exception); }
+        }, 12);
+        TestUtil.waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0) instanceof SparseArray);
+        @SuppressWarnings("unchecked")
+        SparseArray<LearningState> loaded = (SparseArray<LearningState>) results.get(0);
+        assertNull(loaded.get(1201));
+    }
 }
